The storage-permission and screenshot code in the WeChat official-account activity says the same thing several times. The write-storage permission check is spelled out identically in both the first check and the recheck after the permission prompt. The capture file path is built twice from the same pieces. Two click ids lead to the same branch body. This repetition makes it easy for a later change to update one copy and miss the other. The flow should read once and behave exactly as it does now: same permission logic, same file name and same click results.

Today `checkPermission` and `recheckPermission` each open with the same two lines. There is a comment, then `ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is stored in a local `permission`, which is then compared against `PackageManager.PERMISSION_GRANTED`. The only differences are what happens on either side. The first method requests the permission with code 1 and starts the polling thread, or captures at once. The second prints "没有存储权限" or captures. If the permission being checked ever changes, both copies have to change in step, and nothing ties them together.

I want a small private helper that answers one question: is write-storage access granted for this activity? Both methods then branch on that answer. The helper returns the same comparison the two call sites make today, so each `if` keeps its meaning. I keep the negation and the branch order as they are. That way the denied path in `checkPermission` still requests and polls, and the denied path in `recheckPermission` still prints its message. I make the helper static because it touches nothing but its argument.

I also considered pulling the requested permission name into a shared constant. However, `requestPermissions` is the only other place that uses it, and the helper already gives the check a single home. A constant would add a field without removing another copy of the check.

In `getCapture`, the full file path is built twice. That is `localPath + File.separator + publisher.split("_")[1] + "_xinji_gzh.png"`, once inside `new File(...)` and once again for `path`. Splitting the publisher string twice is wasteful, and it also invites a future edit that renames the file in one expression but not the other. Then the existence check would look at one name and the log line and gallery title would report another. I build `path` once and create `imageFile` from it. I leave the `insertImage` call using `imageFile.getAbsolutePath()` as it is, since that line is not part of the duplication. The comment about the second underscore-separated field still describes the single expression, so it stays above it.

For example, take a publisher string of `a_b_c`. The current code builds the external storage root plus `/miretec_asdk/b_xinji_gzh.png` for both the file and `path`, and the new code builds that same string once. For a publisher string with no underscore, such as `abc`, `split("_")` gives a one-element array. Today the first `[1]` throws `ArrayIndexOutOfBoundsException` while building `imageFile`. After the change the same exception comes from building `path`. Either way it happens before any file is opened or the dialog is shown, so a caller sees no difference.

The click handler has the same kind of repetition. Both `back2` and `close` call `finish()` in separate branches. I join them with `||` into one condition. Evaluation order is kept: `JXResUtils.getId("close")` is still looked up only when the id is not `back2`, just as the `else if` did. The `tv_tips2_` branch that follows is untouched. The existing comment already says back2 and close both finish, so it stays true.

The edge cases are the ones the present code already has, and I preserve them rather than fix them. The helper is called from the timer thread and from the polling thread, as the inline checks were. `checkSelfPermission` is safe off the UI thread, so nothing changes there. An activity that is destroyed while polling still ends the thread without a recheck. An existing screenshot file still ends `getCapture` early.

Nothing outside these methods needs to change. The activity is built through Robolectric with `setup()` in the screen tests, and that path runs `onCreate` and the rest of the startup lifecycle, none of which I touch. A useful test would pin down two things. First, with the storage permission granted through the shadow application, the capture lands at the `miretec_asdk` file whose name uses the second publisher field. Second, when it is denied, a permission request with code 1 is recorded. Clicking views with the `back2` and `close` ids should each leave the activity finishing.

@@ -79,12 +79,10 @@
      * @param act Activity
      */
     private void checkPermission(final Activity act) {
-        //检测是否有写外部存储的权限
-        int permission = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After requesting with code 1, a helper thread polls every 700 ms until this activity is
         // on top again. It then checks the permission one more time. It ends once the activity is
         // destroyed.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(act)) {
             //没有写的权限，去申请写的权限，会弹出对话框
             ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             new Thread(new Runnable() {
@@ -120,13 +118,23 @@
      * @param act Activity
      */
     private void recheckPermission(final Activity act) {
-        //检测是否有写外部存储的权限
-        int permission = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(act)) {
             System.out.println("没有存储权限");
         } else {
             getCapture(act);
         }
+    }
+
+    /**
+     * 是否已有写外部存储的权限
+     *
+     * @param act Activity
+     * @return true when WRITE_EXTERNAL_STORAGE is granted
+     */
+    private static boolean hasStoragePermission(Activity act) {
+        //检测是否有写外部存储的权限
+        return ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -134,9 +142,7 @@
         // Matches the clicked view against ids resolved by name: back2 and close both finish, and
         // tv_tips2_ copies its shown text, so that view must be a TextView.
         int ids = v.getId();
-        if (ids == JXResUtils.getId("back2")) {
-            finish();
-        } else if (ids == JXResUtils.getId("close")) {
+        if (ids == JXResUtils.getId("back2") || ids == JXResUtils.getId("close")) {
             finish();
         } else if (ids == JXResUtils.getId("tv_tips2_")) {
             TextView view = (TextView) v;
@@ -157,13 +163,12 @@
         // rendering.
         Bitmap captureBitmap = view.getDrawingCache();
         //2.	保存到外部存储的miretec_asdk目录下
-        File imageFile;
         String publisher = FilesTool.getPublisherStringContent();
         String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "miretec_asdk";
         // Uses the second underscore-separated field of the publisher string, so the string needs
         // at least one underscore; for example a_b_c gives b_xinji_gzh.png under miretec_asdk.
-        imageFile = new File(localPath + File.separator + publisher.split("_")[1] + "_xinji_gzh.png");
         String path = localPath + File.separator + publisher.split("_")[1] + "_xinji_gzh.png";
+        File imageFile = new File(path);
         System.out.println("name---->" + path);
         // An existing file ends the method, so the image is saved and the dialog shown only once
         // per file name.
